An attendance save body gives no warning when it holds data the server will probably reject or misread. An entry whose type was never set goes out with AttendanceTypeID 0. Coordinates that were never filled in go out as 0,0, and impossible coordinates go out unnoticed. Answers placed in the response list are silently lost when the Gson in use keeps only exposed fields. Before a body is submitted, it should be possible to list these warnings per entry and to log them. The JSON that is sent must not change.

SaveUserAttendance is a plain Gson model. It has a "Data" list of UserAttendanceData entries, and every field on an entry other than the response list is a primitive or a String with a getter and a setter. Nothing in the class checks or reports what it holds. Its own comments point at three traps. AttendanceTypeID is an int, so an unset type is written as 0. Lattitude and Longitude are doubles, so unset coordinates are written as 0.0. The userAttendanceResponseList field has no Expose, so a Gson built to keep only exposed fields never sends it. Nothing warns a developer when one of these traps fires, and the payload goes out looking valid.

In practice a body is assembled in more than one step. The attendance screen builds a list, calls setData on it, and later appends entries it reads back from saved JSON. A push service also sets Data from cached requests. That gives several points where an entry can arrive half-filled, and nothing records any of them.

I want diagnostics that sit on the model itself, because only the model knows which of its fields are traps. I will add a describeProblems method on SaveUserAttendance that returns a list of readable warnings, and a logProblems method that writes them out. Returning a list rather than only logging lets a caller or a test inspect the result directly. logProblems is the thin convenience for the usual case, called just before a submit.

For logging I use java.util.logging. The file has no logger today and no logging library among its imports. The standard library needs no new dependency, and Android routes it to logcat. The logger is a private static final field named LOG on the outer class. Being static matters here. Gson skips static fields by default, and an expose-only Gson also skips it for lacking Expose, so the serialized form cannot change. I state this in the field's comment so nobody later turns it into an instance field.

Each entry checks itself in a package-private collectProblems(int index, List<String> problems). It reads the private fields directly, so an outer loop does not have to repeat every getter. Every message starts with "Entry i: ", using the entry's position in Data, so a warning can be traced back. The checks are:
- AttendanceDate or CreatedDate is null or empty.
- AttendanceTypeID equals 0.
- Both coordinates are exactly 0. I report this as probably never set rather than as out of range.
- Otherwise, either coordinate is out of range.
- The response list is non-empty. The message says it is dropped by an expose-only Gson.

I keep the wording at "probably" for the type ID and the coordinates. 0 could in theory be a real type and 0,0 a real spot, and the model cannot know.

The range checks live in two private static helpers on the outer class, isLatitude and isLongitude. I do not put them in the inner class because UserAttendanceData is a non-static inner class, and older language levels forbid static methods there. The helpers are written as value >= -90 && value <= 90, and likewise with 180. That form also returns false for NaN, so NaN coordinates are flagged as out of range without a separate test.

describeProblems handles the list before touching entries. A null Data produces the single warning "Data is null; the body has no entries" and returns at once. An empty list adds "Data is empty; the body has no entries". A null element becomes "Entry i is null" and is not dereferenced. logProblems writes each warning at WARNING. When there are none, it writes one FINE line with the entry count. Reaching that branch means Data is non-null, because a null Data always yields a warning, so calling Data.size() there is safe.

The setters get light, point-of-entry logging. setData logs at FINE how many entries it receives, or that it was given null, and then assigns exactly as before. setLattitude and setLongitude log a WARNING when the value fails the range helper, but still store the value. Rejecting it would change what callers get today, and the task is only to make the problem visible. setUserAttendanceResponseList logs at FINE how many responses were attached. A developer reading the log then sees the attach next to the later warning that they may be dropped.

I considered a toString that dumps every field. It would be noisier, would put remarks and geotags into logs wholesale, and would not say what is wrong. I also rejected adding Expose to the response list to make the drop go away. That would change the protocol, and the task explicitly keeps the JSON the same.

Two comments need extending, not correcting. The AttendanceTypeID note and the userAttendanceResponseList note remain true. I add a sentence to each saying that describeProblems reports the case, so the reader of the field learns that the trap is now checked.

Example one: a body with one entry. AttendanceDate is "2024-05-02", the type is never set, CreatedDate is set, the coordinates are never set, and there is no response list. Today the serialized entry carries AttendanceTypeID 0 with Lattitude 0.0 and Longitude 0.0, and nothing is said. Afterwards the JSON is identical. describeProblems returns "Entry 0: AttendanceTypeID is 0, probably never set" and "Entry 0: coordinates are 0,0, probably never set". logProblems writes both at WARNING.

Example two: an entry with type 3, both dates set, setLattitude(123.4), Longitude 77.1, and two responses attached. Today this is silent. Afterwards setLattitude logs "Lattitude 123.4 is outside -90..90; storing it anyway" and keeps 123.4. describeProblems yields two warnings. The first is "Entry 0: coordinates 123.4,77.1 are out of range". The second says the two responses sit in a field without Expose and are dropped by an expose-only Gson.

A test should pin the following:
- A null Data yields exactly one warning.
- A fully filled entry yields none.
- Type 0 and 0,0 coordinates each yield their message with the right index prefix.
- NaN latitude is flagged.
- A null element is reported without throwing.
- Most importantly, gson.toJson of a body produces the same string before and after, both with a default Gson and with an expose-only one. That confirms the static logger never reaches the payload.

The existing callers keep working unchanged. That covers new SaveUserAttendance(), setData, getData().addAll, and fromJson back into the class.

@@ -12,8 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SaveUserAttendance {
+    /**
+     * Static, so Gson never serializes it: a default Gson skips static fields and an expose-only
+     * Gson skips it for lacking Expose.
+     */
+    private static final Logger LOG = Logger.getLogger(SaveUserAttendance.class.getName());
+
     @SerializedName("Data")
     @Expose
     private ArrayList<UserAttendanceData> Data;
@@ -23,7 +32,59 @@
     }
 
     public void setData(ArrayList<UserAttendanceData> data) {
+        if (data == null) {
+            LOG.fine("Attendance save body given a null Data list");
+        } else {
+            LOG.log(Level.FINE, "Attendance save body given {0} entries", data.size());
+        }
         Data = data;
+    }
+
+    /**
+     * Collects readable warnings about entries that would probably be rejected or misread once
+     * sent. Nothing is changed; an empty list means no warning was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (Data == null) {
+            problems.add("Data is null; the body has no entries");
+            return problems;
+        }
+        if (Data.isEmpty()) {
+            problems.add("Data is empty; the body has no entries");
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            UserAttendanceData entry = Data.get(i);
+            if (entry == null) {
+                problems.add("Entry " + i + " is null");
+            } else {
+                entry.collectProblems(i, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every warning from describeProblems at WARNING, or one FINE line when there is none.
+     * Meant to be called just before the body is submitted.
+     */
+    public void logProblems() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            LOG.log(Level.FINE, "Attendance save body has {0} entries and no warnings", Data.size());
+            return;
+        }
+        for (String problem : problems) {
+            LOG.warning(problem);
+        }
+    }
+
+    private static boolean isLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isLongitude(double value) {
+        return value >= -180 && value <= 180;
     }
 
     public class UserAttendanceData
@@ -33,6 +94,7 @@
         private String AttendanceDate;
         /**
          * int, so an entry whose type is never set is written with AttendanceTypeID 0.
+         * describeProblems reports such an entry.
          */
         @SerializedName("AttendanceTypeID")
         @Expose
@@ -62,6 +124,7 @@
         /**
          * No SerializedName or Expose. A Gson that keeps only exposed fields never writes it,
          * while a default Gson writes it under "userAttendanceResponseList" when non-null.
+         * describeProblems warns when a non-empty list is held, since it may be dropped.
          */
         private ArrayList<UserAttendanceResponse> userAttendanceResponseList;
 
@@ -126,10 +189,16 @@
         }
 
         public void setLattitude(double lattitude) {
+            if (!isLatitude(lattitude)) {
+                LOG.warning("Lattitude " + lattitude + " is outside -90..90; storing it anyway");
+            }
             Lattitude = lattitude;
         }
 
         public void setLongitude(double longitude) {
+            if (!isLongitude(longitude)) {
+                LOG.warning("Longitude " + longitude + " is outside -180..180; storing it anyway");
+            }
             Longitude = longitude;
         }
 
@@ -138,7 +207,36 @@
         }
 
         public void setUserAttendanceResponseList(ArrayList<UserAttendanceResponse> userAttendanceResponseList) {
+            if (userAttendanceResponseList != null) {
+                LOG.log(Level.FINE, "Attendance entry given {0} responses", userAttendanceResponseList.size());
+            }
             this.userAttendanceResponseList = userAttendanceResponseList;
         }
+
+        /**
+         * Adds a warning to problems for every field of this entry that looks unset or out of
+         * range, each prefixed with the entry's position in Data.
+         */
+        void collectProblems(int index, List<String> problems) {
+            String prefix = "Entry " + index + ": ";
+            if (AttendanceDate == null || AttendanceDate.isEmpty()) {
+                problems.add(prefix + "AttendanceDate is missing");
+            }
+            if (AttendanceTypeID == 0) {
+                problems.add(prefix + "AttendanceTypeID is 0, probably never set");
+            }
+            if (CreatedDate == null || CreatedDate.isEmpty()) {
+                problems.add(prefix + "CreatedDate is missing");
+            }
+            if (Lattitude == 0 && Longitude == 0) {
+                problems.add(prefix + "coordinates are 0,0, probably never set");
+            } else if (!isLatitude(Lattitude) || !isLongitude(Longitude)) {
+                problems.add(prefix + "coordinates " + Lattitude + "," + Longitude + " are out of range");
+            }
+            if (userAttendanceResponseList != null && !userAttendanceResponseList.isEmpty()) {
+                problems.add(prefix + userAttendanceResponseList.size()
+                        + " responses sit in a field without Expose and are dropped by an expose-only Gson");
+            }
+        }
     }
 }
